The fail-over tests only ever run one dialog per test. The peer can speak only a single Call-ID with a single To tag, so nobody checks that a survivor adopts every dialog of a stopped node, rather than just one. Nor is it checked that ending one dialog removes only that dialog from the shared storage, or that adoption leaves the survivor's own dialogs alone. The non-replicated case also never checks that nothing is stored before fail-over. Several dialogs at once, on one host or on both, need to be covered.

Today the peer side of this test is built around exactly one dialog. The `callId` field is fixed per test instance and `toTag` is a single field that `dialogOnFirst` fills from the 200. `request(method, host, cseq)` reads both fields directly when it builds the Via branch, the To header and the Call-ID. So every message a test can send belongs to the same dialog.

That shapes what the tests prove. `survivorAdoptsTheDialogOfAStoppedNodeAndAnswersItsBye` shows that one dialog moves across. A fail-over that adopts only the first stored dialog would still pass. So would one where ending a dialog wipes more storage than its own entry, or one where adopting replaces the survivor's own activity for a dialog. Each of these failures is about several dialogs being present at once, and the fixture cannot express that.

The fix is to let the peer hold more than one dialog. I give each dialog its own small record: a `PeerDialog` with its Call-ID, the RA's To tag once the 200 carries it, and the activity handle on the host that set it up. It is a private static nested class, because it is only fixture state and nothing outside the test needs it. The Call-IDs of extra dialogs derive from the per-test `callId` with a suffix, such as `callId + ".a"`. That keeps the comment's promise that one test's Call-IDs and branches never meet another's.

The request builder becomes a three-way set. The body moves into a method that takes the Call-ID and the To tag as parameters. The existing `request(method, host, cseq)` keeps its signature and delegates with the `callId` and `toTag` fields, so the existing tests read and behave exactly as before. An overload that takes a `PeerDialog` delegates with that dialog's values. Here is an example. With `callId` "ft42", today an INVITE carries branch "z9hG4bKft42.1INVITE" and Call-ID "ft42", and nothing else is possible. Afterwards a second dialog "ft42.b" sends its INVITE with branch "z9hG4bKft42.b.1INVITE" and Call-ID "ft42.b", with no To tag until its own 200 has been read. Its BYE carries "z9hG4bKft42.b.2BYE" and that dialog's own tag.

The INVITE, 200, ACK sequence moves out of `dialogOnFirst` into a `confirm(host, call)` helper that returns the filled-in `PeerDialog`. Starting the two hosts moves into `startTwo`. `dialogOnFirst` then becomes startTwo plus confirm on the first host with the plain `callId`, copying the tag into the `toTag` field. Its return value and its side effects on `first`, `second` and `toTag` stay the same. `confirm` also checks that the 200 it reads carries the Call-ID it just sent. Dialogs are set up one after another, so this is a sanity check that the 200 taken off the socket is the right one, and it sharpens `dialogOnFirst` slightly without loosening anything.

The `toTag` comment says it stays null until `dialogOnFirst` reads the tag from the 200. After the move, `confirm` reads the tag and `dialogOnFirst` copies it, so that comment has to be mended. So does the `callId` comment, which now also describes the prefix of the further dialogs' Call-IDs.

A `bye(dialog, host)` helper covers the ending. It sends that dialog's BYE with CSeq 2, takes the next Dialog BYE event, and expects the 200. It checks that the 200 has "2 BYE" and that dialog's Call-ID, and returns the fired event so a test can compare its activity's handle. When two dialogs end in one test, the Call-ID check tells their 200s apart.

On top of this I add four tests. The first is `survivorAdoptsEveryDialogOfAStoppedNode`. It sets up two replicated dialogs on the first host and first asserts that their handles differ. Otherwise the later comparisons would be vacuous. It then fails over and ends both dialogs on the second host, and each BYE must land on the handle the first host gave that particular dialog.

The second is `endingOneDialogLeavesTheOthersStored`. It ends one of two dialogs on the first host and waits for that dialog to leave the storage, using the same polling and message as the existing confirmed-dialog test. It then requires the other dialog to be still stored, CONFIRMED, with its own Call-ID and with the RA's tag as its local tag. I take the local tag from the Dialog interface the activity extends. With the RA as UAS, the tag it put into the 200's To should be its local tag.

The third is `survivorKeepsItsOwnDialogBesideTheAdoptedOne`. It sets up one dialog on each host, fails over, and ends the survivor's own dialog first and then the adopted one. Each BYE must map to its original handle. Ending the own dialog first makes sure that adoption neither replaced nor ended it.

The fourth covers the non-replicated path with two dialogs. Both handed-over dialogs must eventually stop being held by the second host, through the same `holds` probe the existing test uses. The await condition requires both to be gone, so the test fails if adoption ends only the first.

The existing `withoutReplicationAdoptionEndsTheHandedOverActivities` says in a comment that without replication nothing is stored, but never checks it. Before the fail-over I assert that `second.getAdaptor().getActivity(handle)` is null. The confirmed-dialog test already relies on `getActivity` returning null for a dialog that is not in storage, so this is the same probe, and it stays a read. I avoid `holds` for that check because it suspends whatever it finds. That needs `assertNull`, and the distinct-handles check needs `assertFalse`, so both imports join the static JUnit imports in alphabetical order.

I considered a map of Call-ID to tag in place of a record type. The handle has to travel with the dialog too, though, and a record keeps each test's two or three dialogs readable as named locals. I also leave `dialogOfAForkedFinalResponseIsStoredToo` starting its hosts by hand. It sets up no peer dialog, and nothing about it changes.

A few edge cases apply. Handlers record every event in `fired`, and `next` takes events by name in order. Because each dialog is confirmed fully before the next begins, the INVITE and ACK events cannot interleave. The BYE helper takes its event before reading the 200, which matches the order the existing tests already use. Lambdas in the new tests capture only effectively final locals, so `a.handle` and `b.handle` can be read inside the `await` conditions. All new helpers throw `Exception` like the ones they wrap, so failures surface the same way as before.

@@ -1,7 +1,9 @@
 package com.garsavio.ob.ocsipra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.garsavio.javax.sip.slee.OCSleeSipProvider;
@@ -42,16 +44,31 @@
     private final List<SleeHost> hosts = new ArrayList<SleeHost>();
     /**
      * Unique per test instance, so one test's Call-IDs and branches never match a transaction or
-     * dialog left over from another.
+     * dialog left over from another. Tests with several dialogs use it, with a suffix, as the
+     * prefix of their further Call-IDs.
      */
     private final String callId = "ft" + System.nanoTime();
     /**
-     * Null until dialogOnFirst reads the RA's tag from the 200. The INVITE therefore goes out
-     * without a To tag, and every later request carries one.
+     * Null until dialogOnFirst copies the RA's tag that confirm read from the 200. The INVITE
+     * therefore goes out without a To tag, and every later request carries one.
      */
     private String toTag;
     private SleeHost first;
     private SleeHost second;
+
+    /**
+     * One dialog of the peer: its Call-ID, the RA's To tag once the 200 gave it, and the handle of
+     * its activity on the host that set it up.
+     */
+    private static final class PeerDialog {
+        final String callId;
+        String toTag;
+        ActivityHandle handle;
+
+        PeerDialog(String callId) {
+            this.callId = callId;
+        }
+    }
 
     @After
     public void stop() {
@@ -92,22 +109,42 @@
         return ((SleeSipProvider) host.getResourceAdaptorInterface()).getListeningPoints()[0].getPort();
     }
 
-    /**
-     * Starts the two hosts, with replicated dialogs or without, and sets up a dialog through the
-     * first (INVITE, 200, ACK); returns the dialog's handle.
-     */
-    private ActivityHandle dialogOnFirst(boolean replicated) throws Exception {
+    /** Starts the two hosts, with replicated dialogs or without, as first and second. */
+    private void startTwo(boolean replicated) throws Exception {
         first = start(1, replicated);
         second = start(2, replicated);
-        send(first, request("INVITE", first, 1));
+    }
+
+    /**
+     * Sets up a dialog with the given Call-ID through the host (INVITE, 200, ACK) and returns it
+     * with the RA's To tag and the handle of its activity on that host.
+     */
+    private PeerDialog confirm(SleeHost host, String call) throws Exception {
+        PeerDialog dialog = new PeerDialog(call);
+        send(host, request(dialog, "INVITE", host, 1));
         next("javax.sip.message.Request.INVITE");
         // The RA's tag is whatever follows ";tag=" in the 200's To; for example,
         // "<sip:bob@…>;tag=abc" gives "abc".
-        toTag = header(expect("SIP/2.0 200 "), "To").replaceFirst(".*;tag=", "");
-        send(first, request("ACK", first, 1));
+        String ok = expect("SIP/2.0 200 ");
+        assertEquals(call, header(ok, "Call-ID"));
+        dialog.toTag = header(ok, "To").replaceFirst(".*;tag=", "");
+        send(host, request(dialog, "ACK", host, 1));
         // The handle comes from the activity of the ACK's Dialog event, the dialog the tests then
         // look up on either host.
-        return first.getAdaptor().getActivityHandle(next("javax.sip.Dialog.ACK").activity);
+        dialog.handle = host.getAdaptor().getActivityHandle(next("javax.sip.Dialog.ACK").activity);
+        return dialog;
+    }
+
+    /**
+     * Starts the two hosts, with replicated dialogs or without, and sets up a dialog through the
+     * first (INVITE, 200, ACK); returns the dialog's handle.
+     */
+    private ActivityHandle dialogOnFirst(boolean replicated) throws Exception {
+        startTwo(replicated);
+        PeerDialog dialog = confirm(first, callId);
+        // The tests that use this dialog build its later requests from the callId and toTag fields.
+        toTag = dialog.toTag;
+        return dialog.handle;
     }
 
     /** The first node fails: its host stops and the second takes over its activities. */
@@ -120,13 +157,23 @@
 
     /** A request of the peer's dialog (with the RA's To tag once the dialog has one) to the host. */
     private String request(String method, SleeHost host, int cseq) {
+        return request(callId, toTag, method, host, cseq);
+    }
+
+    /** A request of the given peer dialog (with its To tag once it has one) to the host. */
+    private String request(PeerDialog dialog, String method, SleeHost host, int cseq) {
+        return request(dialog.callId, dialog.toTag, method, host, cseq);
+    }
+
+    /** A request with the given Call-ID and, unless it is null, the given To tag to the host. */
+    private String request(String call, String tag, String method, SleeHost host, int cseq) {
         String uri = "sip:bob@" + HOST + ":" + port(host);
         return method + " " + uri + " SIP/2.0\r\n"
-                + "Via: SIP/2.0/UDP " + HOST + ":" + peer.getLocalPort() + ";branch=z9hG4bK" + callId + "." + cseq + method + "\r\n"
+                + "Via: SIP/2.0/UDP " + HOST + ":" + peer.getLocalPort() + ";branch=z9hG4bK" + call + "." + cseq + method + "\r\n"
                 + "Max-Forwards: 70\r\n"
                 + "From: \"Peer\" <sip:peer@" + HOST + ":" + peer.getLocalPort() + ">;tag=peer\r\n"
-                + "To: <" + uri + ">" + (toTag == null ? "" : ";tag=" + toTag) + "\r\n"
-                + "Call-ID: " + callId + "\r\n"
+                + "To: <" + uri + ">" + (tag == null ? "" : ";tag=" + tag) + "\r\n"
+                + "Call-ID: " + call + "\r\n"
                 + "CSeq: " + cseq + " " + method + "\r\n"
                 + "Contact: <sip:peer@" + HOST + ":" + peer.getLocalPort() + ">\r\n"
                 + (method.equals(Request.INVITE) ? "Record-Route: <sip:p1@" + HOST + ";lr>, <sip:p2@" + HOST + ";lr>\r\n" : "")
@@ -135,6 +182,19 @@
 
     private void send(SleeHost host, String message) throws Exception {
         send(port(host), message);
+    }
+
+    /**
+     * Sends the dialog's BYE with CSeq 2 to the host and returns its Dialog event, once the 200
+     * for that BYE, and for that dialog, has come back.
+     */
+    private Fired bye(PeerDialog dialog, SleeHost host) throws Exception {
+        send(host, request(dialog, "BYE", host, 2));
+        Fired bye = next("javax.sip.Dialog.BYE");
+        String ok = expect("SIP/2.0 200 ");
+        assertEquals("2 BYE", header(ok, "CSeq"));
+        assertEquals(dialog.callId, header(ok, "Call-ID"));
+        return bye;
     }
 
     private static void await(String what, BooleanSupplier condition) throws Exception {
@@ -219,6 +279,45 @@
     }
 
     @Test
+    public void survivorAdoptsEveryDialogOfAStoppedNode() throws Exception {
+        startTwo(true);
+        PeerDialog a = confirm(first, callId + ".a");
+        PeerDialog b = confirm(first, callId + ".b");
+        // Two dialogs, two activities: otherwise the handle checks below would prove nothing.
+        assertFalse(a.handle.equals(b.handle));
+        failOver();
+        // Each BYE goes to the survivor and must land on the handle the first host gave that dialog.
+        assertEquals(a.handle, second.getAdaptor().getActivityHandle(bye(a, second).activity));
+        assertEquals(b.handle, second.getAdaptor().getActivityHandle(bye(b, second).activity));
+    }
+
+    @Test
+    public void endingOneDialogLeavesTheOthersStored() throws Exception {
+        startTwo(true);
+        PeerDialog a = confirm(first, callId + ".a");
+        PeerDialog b = confirm(first, callId + ".b");
+        bye(a, first);
+        await("the ended dialog stays stored", () -> second.getAdaptor().getActivity(a.handle) == null);
+        // The other dialog is still in storage, unchanged: confirmed, with its own Call-ID and tag.
+        DialogActivity stored = (DialogActivity) second.getAdaptor().getActivity(b.handle);
+        assertNotNull(stored);
+        assertEquals(DialogState.CONFIRMED, stored.getState());
+        assertEquals(b.callId, stored.getCallId().getCallId());
+        assertEquals(b.toTag, stored.getLocalTag());
+    }
+
+    @Test
+    public void survivorKeepsItsOwnDialogBesideTheAdoptedOne() throws Exception {
+        startTwo(true);
+        PeerDialog adopted = confirm(first, callId + ".a");
+        PeerDialog own = confirm(second, callId + ".b");
+        failOver();
+        // The survivor's own dialog first: adopting must neither have replaced nor ended it.
+        assertEquals(own.handle, second.getAdaptor().getActivityHandle(bye(own, second).activity));
+        assertEquals(adopted.handle, second.getAdaptor().getActivityHandle(bye(adopted, second).activity));
+    }
+
+    @Test
     public void dialogCaughtInAReInviteIsEndedOnAdoption() throws Exception {
         ActivityHandle handle = dialogOnFirst(true);
         // A re-INVITE in the dialog with CSeq 2, which the handler leaves unanswered, so the
@@ -235,9 +334,21 @@
     @Test
     public void withoutReplicationAdoptionEndsTheHandedOverActivities() throws Exception {
         ActivityHandle handle = dialogOnFirst(false);
+        // Without replication the second host finds nothing of the first one's dialog in storage.
+        assertNull(second.getAdaptor().getActivity(handle));
         failOver();
         // Without replication nothing is stored, so the handed-over dialog can only be ended;
         // holds is polled until the second host no longer knows the handle.
         await("the handed-over dialog is not ended", () -> !holds(second, handle));
     }
+
+    @Test
+    public void withoutReplicationAdoptionEndsEveryHandedOverDialog() throws Exception {
+        startTwo(false);
+        PeerDialog a = confirm(first, callId + ".a");
+        PeerDialog b = confirm(first, callId + ".b");
+        failOver();
+        // Both handed-over dialogs have to end, not just the first one found.
+        await("a handed-over dialog is not ended", () -> !holds(second, a.handle) && !holds(second, b.handle));
+    }
 }
